The variable chooser button does not reliably follow the state of its text component. For a single-line field the button copies whichever of enabled or editable changed last. A field that is non-editable and then re-enabled therefore gets a live button. The state the field has when the button is built is ignored, and Alt+V still inserts into a field that cannot be edited. Text-area choosers do not track state at all and can never use replace mode. The button should be usable only while its component is both enabled and editable, and text areas should get the same choice of modes as fields.

Today the field path in createAttachedButton adds an anonymous PropertyChangeListener to the field. On every "enabled" or "editable" event it calls button.setEnabled with that event's new value. The comment next to it says so openly: the last change wins, and enabled=true after editable=false enables the button again. So the button's state is driven by whichever event came last, not by the state of the field. There are two more gaps. The listener only reacts to changes, so a field that is already disabled or read-only when createButton is called starts with an enabled button. And the Alt+V binding calls button.fireActionPerformed directly, which does not look at the button's enabled state. A read-only field can still have focus and receive the shortcut, so the shortcut inserts into a field the user is not meant to edit.

The text-area constructor goes straight to super with replaceMode false and installs nothing. Its comment, and the header comment, say a text area always inserts. Several editor panels build choosers for text areas this way, and none of them can ask for replace mode. Their buttons also stay clickable when the area is made read-only, unless each caller manages that by hand.

The cause is that the button's state is taken from the event value instead of being recomputed from the component. The fix I want is to derive it every time from the component: button.setEnabled(c.isEnabled() && c.isEditable()). Because both properties are read again on each relevant event, the order of events no longer matters. Calling the same computation once when tracking is installed fixes the starting state.

I put this in two small private static helpers that take a JTextComponent and the button. installStateTracking applies the state once and registers the listener. updateEnabledState holds the single expression. Using JTextComponent lets the field path and the text-area path share them. createAttachedButton then just calls installStateTracking(c, button) where the anonymous listener used to be. The new text-area constructor calls installStateTracking(area, this) after super. Registering from the constructor hands out this before construction ends, but that is common in Swing code. The listener only calls setEnabled, which needs nothing beyond what super has already set up.

I considered keeping the event-value approach and remembering the last seen enabled and editable values in the listener. That duplicates state the component already holds, and it still fails for the initial state. Reading isEnabled and isEditable is simpler and always agrees with the component. I also considered putting tracking into the field constructor instead of createAttachedButton. The field constructor is public, and callers that build it directly and add their own wiring would suddenly get a second listener. So the field side stays in the factory, which is where it lives now.

For the shortcut, the action listener now checks button.isEnabled() before calling fireActionPerformed. When enabled, it still goes through fireActionPerformed, so it behaves exactly like a click as before, including opening the dialog directly when there is only one kind. When disabled, it does nothing, which matches a disabled button that cannot be clicked. The comment there has to say this. A disabled field cannot take focus anyway, so in practice the guard matters for read-only fields.

For text areas I add a three-argument constructor taking replaceMode and passing it to super with the same trailing false as today, so the label stays visible. The existing two-argument constructor delegates to it with false. InstallationTypeDescriptionPanel, VmOptionsFileStep and TextEditorPanel keep calling the two-argument form and keep insert mode. There is no ambiguity with the field constructor, since JTextField and JTextArea are unrelated parameter types. I deliberately do not read the "replaceAll" client property for areas. The explicit argument is enough, and reading the property would quietly change areas that might already carry it.

Take a field on which the caller does setEditable(false), then setEnabled(false), then setEnabled(true). Under the present lines the events carry false, false, true, so the button ends enabled while the field is read-only. Under the new lines each event recomputes true && false, false && false, and finally true && false, so the button ends disabled. Pressing Alt+V on that focused read-only field inserts text today; afterwards it does nothing. Second, take a text area created with setEditable(false) and handed to the two-argument constructor. Today its button starts and stays enabled; after the change it starts disabled. If the area later gets setEditable(true), the "editable" event recomputes true && true and enables it.

There are visible differences for existing callers, and the task names them. Field buttons whose field starts disabled or read-only now start disabled. Text-area buttons now follow their area. If a panel such as TextEditorPanel sets extraButton enabled by hand, the next state change on the area overrides that, which is probably what such a panel wanted anyway. The comments that become false all need rewording: the header, the remark in the old area constructor about insert mode, and the last-change-wins remark, which moves into the helper as a note that both properties are read again. insertText and replaceText are untouched, and so are the sizing and the buttonFocussable and buttonVisible handling.

A test should pin down a few things. The button state follows enabled && editable for any order of setEnabled and setEditable calls. A field or area built while disabled or read-only gets a disabled button. The Alt+V binding fires no action while the button is disabled and still fires while it is enabled. The three-argument area constructor with true overwrites the whole text, and the two-argument one still inserts at the caret, replacing the selection.

@@ -1,9 +1,10 @@
 /*
  * Chooser for text components. For a single-line field it builds a square tool button as tall as
- * the field, binds Alt+V on the field to the same handling as a click, copies the field's enabled
- * and editable changes onto the button, and returns field and button in one panel. For a text area
- * it is a normal button with a text label that always inserts. Insertion replaces the current
- * selection; replace mode overwrites all the text.
+ * the field, binds Alt+V on the field to the same handling as a click while the button is enabled,
+ * and returns field and button in one panel. For a text area it is a normal button with a text
+ * label that inserts unless replace mode is requested. In both cases the button is enabled only
+ * while the component is both enabled and editable, starting from the component's state when the
+ * button is created. Insertion replaces the current selection; replace mode overwrites all the text.
  */
 package com.install4j.gui.views.variables;
 
@@ -40,19 +41,13 @@
             public void actionPerformed(ActionEvent e) {
                 // The shortcut goes through fireActionPerformed, so it behaves exactly like a
                 // click, including opening the dialog directly when there is only one kind.
-                button.fireActionPerformed(e);
+                // Like a click, it does nothing while the button is disabled.
+                if (button.isEnabled()) {
+                    button.fireActionPerformed(e);
+                }
             }
         }, INSERT_SHORTCUT_KEY.getKeyCode(), INSERT_SHORTCUT_KEY.getModifiers());
-        c.addPropertyChangeListener(new PropertyChangeListener() {
-            public void propertyChange(PropertyChangeEvent evt) {
-                final String propertyName = evt.getPropertyName();
-                // Each change copies that property's new value, so the last change wins: for
-                // example, enabled=true after editable=false enables the button again.
-                if (propertyName.equals("enabled") || propertyName.equals("editable")) {
-                    button.setEnabled(((Boolean)evt.getNewValue()).booleanValue());
-                }
-            }
-        });
+        installStateTracking(c, button);
         return WizardComponents.createFieldWithButton(c, button);
     }
 
@@ -76,8 +71,14 @@
     }
 
     public VariableChooserButton(JTextArea area, VariableSelectionFactory selectionFactory) {
-        // A text area gets insert mode and a visible text label.
-        super(area, selectionFactory, false, false);
+        // Without an explicit mode a text area gets insert mode.
+        this(area, selectionFactory, false);
+    }
+
+    public VariableChooserButton(JTextArea area, VariableSelectionFactory selectionFactory, boolean replaceMode) {
+        // A text area gets a visible text label and follows the area's enabled and editable state.
+        super(area, selectionFactory, replaceMode, false);
+        installStateTracking(area, this);
     }
 
     /**
@@ -104,4 +105,23 @@
         getTarget().setText(value);
     }
 
+    private static void installStateTracking(final JTextComponent c, final VariableChooserButton button) {
+        updateEnabledState(c, button);
+        c.addPropertyChangeListener(new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent evt) {
+                final String propertyName = evt.getPropertyName();
+                // Both properties are read again on every change, so the order of changes does
+                // not matter: the button is enabled only while the component is enabled and
+                // editable at the same time.
+                if (propertyName.equals("enabled") || propertyName.equals("editable")) {
+                    updateEnabledState(c, button);
+                }
+            }
+        });
+    }
+
+    private static void updateEnabledState(JTextComponent c, VariableChooserButton button) {
+        button.setEnabled(c.isEnabled() && c.isEditable());
+    }
+
 }
